The normal-mode tests only check the life counter, never the five life markers a player actually sees, except once right after a reset. They also never check that the round stays open while lives remain, and never check that going on to the next level closes the end window. A slip that hides the wrong marker, ends the round one miss early, or leaves the end window over the next level would pass unnoticed. The tests should cover the markers as misses happen and the exact point where running out of lives ends a round.

Right now the class drives normal mode through taps and reads the outcome from public fields on StatusView: life, score, level and need. It also reads the end window's texts. Lives are covered in three places, the third being the big-target round's check that status.life is still 5. The first test asserts that a miss takes status.life to 4. The second taps five empty spots, waits 600 ms and expects the end window with the exit button. The life markers come up only once. After the exit button resets the round, the second test calls status.updateLife(-1) and compares the private visible field of life1 through life5 against false, true, true, true, true.

That leaves the markers untested during play. A miss lowers the counter, but nothing checks that it also hides a marker, or the right one. The counter and the markers could drift apart and every test would still pass. The five-miss test also only shows that the round has ended once all lives are gone. It does not show that the round was still running with one life left. A threshold that ended the round at one life instead of zero would satisfy it just as well.

Going on to the next level has a similar gap. The third test clicks the go-on button twice and checks the new level each time, and the new need after the first click. It never checks that the end window actually closes. If the window stayed up over level 2, the level and need fields would still read correctly.

Reading the markers needs the same five field(status.lifeN, "visible") calls that the second test spells out inline. Repeating that block in four more places would bury the intent, so I am giving the class a small helper. It takes the StatusView and returns the five visible fields as a List<Object>, first to fifth. The second test's inline list then becomes a call to that helper. Its comparison is unchanged, and its comment about reading each marker's private visible field stays true. The element type is Object because field is already used elsewhere in the class as something that needs a cast, as with the Handler. The expected Arrays.asList(false, ...) compares equal element by element through List.equals.

The end window checks also repeat view(R.id.gameendwindow).getVisibility() == View.VISIBLE. I am adding a second helper that answers whether the end window is showing. The new negative checks use it with assertFalse. I would rather not assume which hidden constant the layout uses, GONE or INVISIBLE. "Not VISIBLE" is exactly the property that matters and it holds either way. assertFalse needs a new static import, and the helper's return type needs java.util.List. I am leaving the existing assertEquals(View.VISIBLE, ...) lines alone, since they already say what they mean.

In the first test, right after the miss that brings status.life to 4, I am asserting that the markers read false, true, true, true, true. That matches the order the second test already implies for updateLife(-1) from full lives. I am also asserting that the end window is not showing yet. The round should plainly still be running at that point, with the 21-second countdown still ahead.

In the third test I am putting an assertFalse(endWindowShown()) right after each go-on click. One sits before the check that status.level is 2 and one before the check that it is 3. The existing level and need checks stay exactly as they are.

The main addition is a new test aimed at the boundary. It starts a normal round and checks five lives with every marker visible. Then it taps four empty spots and waits 600 ms, the same wait the five-miss test uses to let the next update run. After that it expects status.life to be 1, the markers to read false, false, false, false, true, and the end window still hidden. So with four misses the old tests only implied "four lives gone". The new test pins that the round is still open and that only the fifth marker shows.

Next, still on one life, a single centre hit through hitCentres(game, 1) must score 20. That shows the game is still taking hits, not just leaving the window hidden. A fifth miss must then take status.life to 0. After another 600 ms the end window must be showing and all five markers must read false. The round score must read "20" and the operation button must offer exit, since 20 is well short of the first level's need of 121.

Walking one input through both versions makes the gain concrete. Take a game that wrongly ends the round when life reaches 1. Four misses followed by a 600 ms wait would show the end window. Today no test notices, because the five-miss test only looks after the fifth miss and finds the window showing as expected. Under the new test, assertFalse(endWindowShown()) after the fourth miss fails at once. Now take a game that hides markers from the fifth downwards. After one miss it reads true, true, true, true, false. The first test now compares that against false, true, true, true, true and fails, where before it only looked at the counter.

For the edge cases, the wait after the fourth miss matters. Without it, a game that checks lives only on its update tick would never get the chance to end the round wrongly, and the test would pass for the wrong reason. Likewise the score on the final window is a single centre hit. That keeps it independent of how the streak doubles later hits. Taking tests from the file as it stands is fine as far as the streak goes, because the first hit after a fresh start is worth 20 in every case they show.

Apart from the two new helpers, everything the new test calls already exists and is used the same way elsewhere in the class: startRound, emptySpot, tap, idle, hitCentres, text, view and field. No existing assertion is loosened or dropped. The file's header comment gets a sentence saying that the life markers are now checked against the lives left, and that a round with one life left stays open.

@@ -2,11 +2,13 @@
  * Plays normal mode through touches on the game field and reads the outcome from StatusView fields
  * and the end window's texts. It covers centre hits, off-centre hits, misses, running out of
  * lives, meeting a level's need and the third level's big-target round. A round ends either on the
- * looper's clock or when the lives run out.
+ * looper's clock or when the lives run out. The life markers are checked against the lives left as
+ * misses happen, and a round with one life left stays open until that life is lost too.
  */
 package cn.brironor.fire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import com.belriren.letsfire.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,21 @@
 	 */
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the end window is showing.
+	 */
+	private boolean endWindowShown() {
+		return view(R.id.gameendwindow).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The private visible field of each of the five life markers, first to fifth.
+	 */
+	private List<Object> lifeMarkers(StatusView status) {
+		return Arrays.asList(field(status.life1, "visible"), field(status.life2, "visible"),
+				field(status.life3, "visible"), field(status.life4, "visible"), field(status.life5, "visible"));
 	}
 
 	@Test
@@ -52,6 +70,9 @@
 		float[] spot = emptySpot(game);
 		tap(spot[0], spot[1]);
 		assertEquals(4, status.life);
+		// The lost life hides the first marker, and the round goes on.
+		assertEquals(Arrays.asList(false, true, true, true, true), lifeMarkers(status));
+		assertFalse(endWindowShown());
 
 		// 21 seconds runs out the round's countdown; 60 is short of 121, so the end window offers
 		// exit, and the best score shown is still 0.
@@ -84,9 +105,7 @@
 		// first life marker, as read from each marker's private visible field.
 		view(R.id.btnop).performClick();
 		status.updateLife(-1);
-		assertEquals(Arrays.asList(false, true, true, true, true), Arrays.asList(field(status.life1, "visible"),
-				field(status.life2, "visible"), field(status.life3, "visible"), field(status.life4, "visible"),
-				field(status.life5, "visible")));
+		assertEquals(Arrays.asList(false, true, true, true, true), lifeMarkers(status));
 	}
 
 	@Test
@@ -101,6 +120,7 @@
 		idle(21000);
 		assertEquals(GameConstant.BTN_GOON, text(R.id.btnop));
 		view(R.id.btnop).performClick();
+		assertFalse(endWindowShown());
 		assertEquals(2, status.level);
 		assertEquals(144, status.need);
 
@@ -110,6 +130,7 @@
 		hitCentres(game, 4);
 		idle(21000);
 		view(R.id.btnop).performClick();
+		assertFalse(endWindowShown());
 		assertEquals(3, status.level);
 		assertTrue(game.specialGame);
 
@@ -151,4 +172,38 @@
 		hitCentres(game, 1);
 		assertEquals(score + 20, status.score);
 	}
+
+	@Test
+	public void fourMissesLeaveTheRoundOpenWithOneLifeAndTheFifthEndsIt() {
+		MyGame game = startRound("gameNormal").getMyGame();
+		StatusView status = (StatusView) game.statusListener;
+		assertEquals(5, status.life);
+		assertEquals(Arrays.asList(true, true, true, true, true), lifeMarkers(status));
+
+		// Each miss hides one more marker, counting from the first.
+		for (int i = 0; i < 4; i++) {
+			float[] spot = emptySpot(game);
+			tap(spot[0], spot[1]);
+		}
+		// With one life left, the next update does not end the round.
+		idle(600);
+		assertEquals(1, status.life);
+		assertEquals(Arrays.asList(false, false, false, false, true), lifeMarkers(status));
+		assertFalse(endWindowShown());
+
+		// A centre hit still scores with one life left.
+		hitCentres(game, 1);
+		assertEquals(20, status.score);
+
+		// The fifth miss takes the last life, and the next update shows the end window; 20 is short
+		// of 121, so it offers exit.
+		float[] spot = emptySpot(game);
+		tap(spot[0], spot[1]);
+		assertEquals(0, status.life);
+		idle(600);
+		assertTrue(endWindowShown());
+		assertEquals(Arrays.asList(false, false, false, false, false), lifeMarkers(status));
+		assertEquals("20", text(R.id.roundscore));
+		assertEquals(GameConstant.BTN_EXIT, text(R.id.btnop));
+	}
 }
